Every keyword search starts a new request without cancelling the one already running. When a user types or retries quickly, older requests keep using the network and their responses still render when they arrive. A slow earlier response can then replace the results of a newer query. Each finished search also stays in the presenter's disposable container until the screen unsubscribes, so the container keeps growing during one session. Only the latest search should be live and allowed to update the screen. Abandoned requests should stop, and finished ones should not be kept around.

`getSearchResult` is the path that runs again and again on this screen. The activity calls it with `keyWord` and again with `mKeyWord`, probably once when a query is submitted and once on a retry or refresh. Each call builds a new `searchBookByKeyWord` observable, subscribes on the io scheduler and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing but `unsubscribe` ever takes a disposable out of the composite. Nothing cancels a request that is still pending. The class comment says this openly: a new search does not cancel an earlier one, so each response renders as it arrives.

That costs us in two ways. First, a superseded request keeps its connection and its parsing work going for a result nobody wants. When it finally lands on the main thread it calls `renderSearchResult` or `showErrorMsg` and overwrites whatever the newer query showed. Take a search for "math" followed by a search for "math2". If the "math" response is slower, the screen ends up listing the "math" books under a "math2" query. Second, `mCompositeDisposable` keeps a reference to every completed search. After a dozen queries the composite holds a dozen dead disposables, and only `unsubscribe` empties it.

The fix I want is to treat the search as a single slot. A new field, `mSearchDisposable`, holds the request in flight or null. At the start of `getSearchResult`, a small helper `cancelPendingSearch` removes that disposable from the composite. `CompositeDisposable.remove` also disposes it, which tears down the upstream request. Because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread also stops any result already queued for delivery. So a stale response can no longer reach the view. Then the new disposable is stored in the slot and added to the composite as before, so `unsubscribe` still cancels it.

When a request terminates, both the success and the error consumer first call a second helper, `finishSearch`. It uses `CompositeDisposable.delete`, which only drops the reference without disposing. Disposing is pointless at that point, and `delete` says exactly that. The helper also clears the slot. With these helpers the composite holds at most one entry at any time, instead of one per search ever made.

Another option is to keep the composite as it is and add a sequence number or a compare against the last keyword inside the consumers, ignoring late results. That stops stale rendering but does not stop the network work, and it still leaks disposables. Calling `mCompositeDisposable.clear()` on every new search would also cancel, but it is blunt: it would cancel anything else the presenter might add to the composite later. The single slot is narrower and says what it means.

The slot is safe without synchronisation. `getSearchResult` is called from the activity, so probably on the main thread, and both consumers run on the main thread because of `observeOn`. With `subscribeOn(Schedulers.io())`, `subscribe` returns before any callback can fire. So `mSearchDisposable` is always assigned before `finishSearch` could read it. `unsubscribe` clears the composite, which disposes the pending search, and then also sets `mSearchDisposable` to null. That way a later search does not try to remove an already-disposed entry. It would be harmless, but it is untidy. `clear` still keeps the composite usable, as its comment says.

One visible behaviour change: a cancelled search never calls `showLoadingView(false)`. That is fine, because the cancelling call has just called `showLoadingView(true)` for its own request, and that request will hide the loader when it ends. The outcome handling does not change. A success code still renders `http.getData()`, any other code still shows `http.getMessage()`, and a throwable still shows its message. The class comment must be rewritten, because it now describes the old behaviour.

Two walkthroughs. Under the current lines, searching "math" and then "math2" fires two requests that both complete. Both render in arrival order, and the composite ends up holding two disposables. Under the new lines, the second call disposes the first. Only the "math2" response reaches `renderSearchResult`, and once it arrives the composite is empty. A single search behaves exactly as before, apart from its disposable leaving the composite when it finishes.

A test should use a test scheduler or a subject-backed fake service. Issue two searches, emit the first response after the second call, and assert that `renderSearchResult` runs only for the second. It should check that the composite's size stays at most one and drops to zero after the response. It should also check that an error on the live request still shows the message and hides the loader.

@@ -16,12 +16,14 @@
 import java.util.List;
 
 /**
- * Presenter for keyword search. A new search does not cancel an earlier one, so each response
- * renders as it arrives.
+ * Presenter for keyword search. Starting a new search cancels the one still in flight, so only
+ * the latest response renders and an abandoned request stops using the network.
  */
 public class BookSearchPresenter implements BookSearchContract.Presenter {
     private final BookSearchContract.View mView;
     private final CompositeDisposable mCompositeDisposable;
+    // The search currently in flight, or null when none is pending.
+    private Disposable mSearchDisposable;
 
     public BookSearchPresenter(BookSearchContract.View mView) {
         this.mView = mView;
@@ -39,6 +41,7 @@
             // clear keeps the composite reusable for later searches.
             mCompositeDisposable.clear();
         }
+        mSearchDisposable = null;
     }
 
     @Override
@@ -46,6 +49,7 @@
         if (mView == null) {
             return;
         }
+        cancelPendingSearch();
         mView.showLoadingView(true);
         Disposable disposable = ApiManage.getInstance().getService(ApiService.class).searchBookByKeyWord(kw, gradeTerm)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +57,7 @@
                 .subscribe(new Consumer<Http<List<TextBook>>>() {
                     @Override
                     public void accept(Http<List<TextBook>> http) throws Exception {
+                        finishSearch();
                         mView.showLoadingView(false);
                         // On a non-success code only the server message is shown, and
                         // renderSearchResult is not called.
@@ -65,10 +70,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishSearch();
                         mView.showLoadingView(false);
                         mView.showErrorMsg(throwable.getMessage());
                     }
                 });
+        mSearchDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            // remove() also disposes, which stops the request and drops its late response.
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    private void finishSearch() {
+        if (mSearchDisposable != null) {
+            // The request has terminated; delete() drops the reference without disposing.
+            mCompositeDisposable.delete(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
 }
